The holdings list always shows rows in whatever order the server sends them. Someone with many positions cannot order the table by any of its columns, for example to put the largest numbers first. Add client-side sorting by any requested column, in either direction, with a way to go back to the server's order.

Numeric cells such as "1,250.00" or "-3.2%" must compare as numbers, not as text. Blank cells go last. The chosen order must survive later refreshes. Tapping a row must still open the stock the user actually tapped.

Today the rows reach the screen in one path. `receive` posts a runnable to `handler`. On the UI thread, `parseStockData` clears `stockItems` when the new response has at least one row and appends one `ChicangStockRow` per table row in server order. Then `ChicangRefreshTask` tells the adapter to redraw. The adapter reads `stockItems` by position, and `onItemClick` indexes `stockItems` with the click position. Nothing anywhere reorders the list, so the order on screen is always the server's. The view also has no public call through which the surrounding page could ask for another order.

What I want is a small sorting API on the view itself. Callers get `sortByColumn(columnId, ascending)`, `toggleSort(columnId)` for the common header-tap behaviour, and `clearSort()` to return to the server's order. Two getters, `getSortColumnId` and `isSortAscending`, let a page show an arrow or similar indicator. The page that owns this view already calls `requestByRefresh` on it, so it is probably the natural place to wire header taps to `toggleSort`. That wiring belongs to the page, not to this view.

The key decision is where the ordering lives. The adapter and `onItemClick` both treat `stockItems` as the list in display order. The simplest correct choice is to sort `stockItems` in place and leave those readers alone. If I kept `stockItems` in server order and mapped positions through a separate index, the adapter in another class would need to learn about the mapping, and `onItemClick` would need it as well. Sorting the list that both already read keeps the click position and the drawn row in step by construction.

Going back to the server's order needs a record of that order. `ChicangStockRow` is defined elsewhere and has no index field, and I do not want to change it for this. So the view keeps a second list, `serverOrderItems`, with the same row objects in the order they were parsed. It is replaced in `parseStockData` under the same `n > 0` condition that clears `stockItems`. That keeps the existing rule intact: an empty response leaves what is shown, and it also leaves the saved server order.

Every sort starts from `serverOrderItems`, never from the current contents of `stockItems`. The private `applySort` clears `stockItems`, refills it from `serverOrderItems`, and then calls `Collections.sort` if a column is set. Because that sort is stable, rows with equal cells keep their server order instead of whatever order an earlier sort left. With `NO_SORT` the same method simply restores the server order, which is all `clearSort` needs.

To make the order survive refreshes, `parseStockData` calls `applySort` at the end when rows were parsed and a sort column is set. The posted runnable in `receive` still calls `ChicangRefreshTask` only when `parseStockData` returns more than zero. The adapter therefore sees the rows already ordered in the same UI-thread turn as the parse, and no unsorted frame is ever drawn. I update the comment there to say so.

The comparator is where most of the care goes. Plain `String.compareTo` would put "1,250.00" before "980.5" because '1' sorts before '9'. That would be useless for the amount columns, so cells are read as numbers where possible. `parseNumber` trims the cell, drops "," separators and strips one trailing "%". It then requires the last character to be a digit or '.', because `Double.parseDouble` also accepts strings ending in "d", "f", "Infinity" or "NaN", and those should count as text here. NaN and infinite results are rejected as well.

Mixing numeric and textual comparison in one comparator is risky. If numbers compared numerically and everything else lexically, the relation could stop being transitive across mixed rows. `Collections.sort` can then throw when it detects the broken contract, and that would happen inside a posted runnable with no `try` around it. To avoid this, each cell first gets a rank: number, text or blank, where blank means null or only spaces. Ranks compare first and never flip with the direction, so numbers always precede text and blanks always go last. Only the comparison within a rank is reversed for a descending sort. This is a total order, so the sort is safe.

Threading follows what the file already does. `receive` hands parsing to `handler`, so `stockItems` is only filled on the UI thread. The new public methods therefore post their work to the same `handler` rather than changing the lists directly. That way a call from another thread cannot race with a parse. The sort column and direction are set inside the posted runnable. I mark them volatile only so the getters return a current value from any thread.

Some edge cases need handling. Before any response arrives, `stockItems` and `serverOrderItems` are null, so `applySort` returns false and only the choice is stored. The first response then applies it through `parseStockData`. `refreshOrder` also skips the redraw if `adapter` is null, which can happen when `initListView` never ran. A column id that is not in `columnIds` has no cells to compare, so `checkSortColumn` throws `IllegalArgumentException` right away in the caller's thread rather than failing silently later. Id 2102 is in `columnIds` even though `bindRow` never shows it, so sorting by it is allowed. That seems reasonable, since `onItemClick` treats it as the name.

Here is a concrete example. Suppose the server sends three rows whose column 2122 cells are "1,250.00", "" and "980.5", in that order. Under the present code the screen shows them in exactly that order, and nothing can change it. After `sortByColumn(2122, true)`, the order becomes "980.5", "1,250.00", "". After `sortByColumn(2122, false)`, it becomes "1,250.00", "980.5", "", with the blank still last. If the user taps the first row in the descending case, `onItemClick` reads position 0 of the sorted `stockItems` and sends the code and name of the "1,250.00" row, which is the row drawn there.

A second example shows the ordering surviving a refresh. With the descending sort active, `requestByRefresh` brings back two rows, "15" then "200". `parseStockData` stores them in `serverOrderItems` as "15", "200", and `applySort` leaves `stockItems` as "200", "15" before the adapter redraws. Today the same refresh would show "15", "200". If the refresh instead returns zero rows, nothing is cleared and no redraw happens, exactly as now. A later `clearSort()` then gives back "15", "200".

A test should pin down several things. It should check numeric versus lexical ordering on values like "1,250.00" and "980.5", and that blanks stay last in both directions. It should check that numbers come before text in both directions, and that equal cells keep server order after switching from one column to another. `toggleSort` should flip the direction on the same column and reset to ascending on a new one. The sort should survive a non-empty response, and an empty response should change nothing. An unknown column id should throw. `onItemClick` should send the code and name of the row shown at the clicked position after sorting. `compareCells` should also be checked for sign symmetry on a handful of mixed cells, since that is what keeps `Collections.sort` from rejecting the comparator.

@@ -4,8 +4,9 @@
  * TableResponse and posts it to the UI handler. There parseStockData rebuilds stockItems with one
  * ChicangStockRow per table row, and a ChicangRefreshTask refreshes the list. An ErrorResponse
  * becomes a ChicangUpdateTask posted to the view. Tapping a row sends the row's code and name as a
- * 2604 message. Adapter and task classes reach private state through the static accessors at the
- * end.
+ * 2604 message. sortByColumn, toggleSort and clearSort reorder stockItems on the UI thread, and
+ * the chosen order is kept for later responses. Adapter and task classes reach private state
+ * through the static accessors at the end.
  */
 package com.evtanix.ui.component;
 
@@ -22,6 +23,7 @@
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppGateway;
@@ -57,6 +59,29 @@
 	 */
 	private List stockItems;
 	/**
+	 * The rows of the last non-empty TableResponse in the order the server sent them. clearSort
+	 * restores stockItems from this list, and every sort starts from it so that rows with equal
+	 * cells keep the server order. Like stockItems, it is touched only on the UI thread.
+	 */
+	private List serverOrderItems;
+
+	/**
+	 * Value of the sort column when no sort is active. No requested column uses it.
+	 */
+	public static final int NO_SORT = -1;
+
+	/**
+	 * Column id the rows are sorted by, or NO_SORT to keep the server order. Written only on the
+	 * UI thread; volatile so the getters may be read from any thread.
+	 */
+	private volatile int sortColumnId = NO_SORT;
+	private volatile boolean sortAscending = true;
+
+	// Ranks used by compareCells: numbers first, then text, then blank cells.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_BLANK = 2;
+	/**
 	 * Created with the view, so it posts to the looper of the thread that builds the view.
 	 */
 	private Handler handler = new Handler();
@@ -85,12 +110,14 @@
 	 * least one new row, so an empty response keeps what is shown. Each column array is indexed by
 	 * row, so a non-empty array must hold at least n entries. A null cell becomes "", and a
 	 * missing column gives null text and color -1. For example, 2 rows and 9 columns add 2 rows
-	 * with 9 values each.
+	 * with 9 values each. When rows were parsed, serverOrderItems keeps them as received and, if a
+	 * sort column is set, stockItems is put in that order before returning.
 	 */
 	private int parseStockData(TableResponse tableFrame) {
 		int n = tableFrame.getRowCount();
 		if (n > 0) {
 			stockItems.clear();
+			serverOrderItems = new ArrayList();
 		}
 
 		for (int i = 0; i < n; i++) {
@@ -112,8 +139,94 @@
 				row.setValue(columnIds[j], str, i_int);
 			}
 			stockItems.add(row);
+			serverOrderItems.add(row);
+		}
+		if (n > 0 && sortColumnId != NO_SORT) {
+			applySort();
 		}
 		return n;
+	}
+
+	/**
+	 * Rebuilds stockItems from serverOrderItems and, when a sort column is set, sorts it by that
+	 * column. Returns false when no response has been parsed yet, so there is nothing to order.
+	 * Collections.sort is stable, so rows with equal cells stay in server order.
+	 */
+	private boolean applySort() {
+		if (stockItems == null || serverOrderItems == null) {
+			return false;
+		}
+		stockItems.clear();
+		stockItems.addAll(serverOrderItems);
+		if (sortColumnId != NO_SORT) {
+			final int columnId = sortColumnId;
+			final boolean ascending = sortAscending;
+			Collections.sort(stockItems, (left, right) -> compareCells(
+					((ChicangStockRow) left).getValue(columnId), ((ChicangStockRow) right).getValue(columnId),
+					ascending));
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two cells of one column. Blank cells (null or only spaces) always go last and numbers
+	 * always come before text; only the order among numbers or among text follows the direction.
+	 * Ranking first keeps the comparison transitive when a column mixes numbers and text. For
+	 * example "1,250.00" against "980.5" is positive when ascending, because 1250 is larger.
+	 */
+	private static int compareCells(String left, String right, boolean ascending) {
+		int leftRank = cellRank(left);
+		int rightRank = cellRank(right);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		int result;
+		if (leftRank == RANK_NUMBER) {
+			result = Double.compare(parseNumber(left).doubleValue(), parseNumber(right).doubleValue());
+		} else if (leftRank == RANK_TEXT) {
+			result = left.trim().compareTo(right.trim());
+		} else {
+			result = 0;
+		}
+		return ascending ? result : -result;
+	}
+
+	private static int cellRank(String cell) {
+		if (cell == null || cell.trim().length() == 0) {
+			return RANK_BLANK;
+		}
+		return parseNumber(cell) != null ? RANK_NUMBER : RANK_TEXT;
+	}
+
+	/**
+	 * Reads a cell as a number, allowing "," separators, a leading sign and one trailing "%".
+	 * Returns null for anything else, including NaN, infinite values and strings that end in a
+	 * letter, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseNumber(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		String s = cell.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		char last = s.charAt(s.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -260,7 +373,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The click position indexes stockItems directly.
+		// stockItems holds the rows in the shown order, sorted or not, so the click position
+		// indexes it directly.
 		ChicangStockRow stock = (ChicangStockRow) stockItems.get(position);
 
 		String code = stock.getValue(columnIds[0]);
@@ -325,7 +439,8 @@
 
 				if (columnIds != null && columnIds.length > 0) {
 					// The rows are parsed on the UI thread, where the list reads them (receive may run
-					// off it). The adapter is refreshed only when rows were parsed.
+					// off it). The adapter is refreshed only when rows were parsed, and by then they are
+					// already in the current sort order.
 					handler.post(() -> {
 						if (parseStockData(tableFrame) > 0) {
 							// 如果已经存储好数据（表格集合 stockItems），刷新适配器
@@ -382,6 +497,82 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sorts the shown holdings by one of the requested columns. The order is applied on the UI
+	 * thread and kept for later responses until clearSort is called. Rows already shown are
+	 * reordered at once; before the first response only the choice is stored.
+	 *
+	 * @throws IllegalArgumentException if columnId is not one of the requested columns
+	 */
+	public void sortByColumn(final int columnId, final boolean ascending) {
+		checkSortColumn(columnId);
+		handler.post(() -> {
+			sortColumnId = columnId;
+			sortAscending = ascending;
+			refreshOrder();
+		});
+	}
+
+	/**
+	 * Sorts by columnId, flipping the direction when the rows are already sorted by that column
+	 * and starting ascending otherwise, as a tap on a column header would.
+	 *
+	 * @throws IllegalArgumentException if columnId is not one of the requested columns
+	 */
+	public void toggleSort(final int columnId) {
+		checkSortColumn(columnId);
+		handler.post(() -> {
+			if (sortColumnId == columnId) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumnId = columnId;
+				sortAscending = true;
+			}
+			refreshOrder();
+		});
+	}
+
+	/**
+	 * Goes back to the order the server sent.
+	 */
+	public void clearSort() {
+		handler.post(() -> {
+			sortColumnId = NO_SORT;
+			sortAscending = true;
+			refreshOrder();
+		});
+	}
+
+	/**
+	 * Returns the column the rows are sorted by, or NO_SORT.
+	 */
+	public int getSortColumnId() {
+		return sortColumnId;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private static void checkSortColumn(int columnId) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == columnId) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("column " + columnId + " is not requested");
+	}
+
+	/**
+	 * Runs on the UI thread. Reorders the rows and redraws the list when there are rows and an
+	 * adapter to show them.
+	 */
+	private void refreshOrder() {
+		if (applySort() && adapter != null) {
+			new ChicangRefreshTask(this).run();
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 *
